The event mapper tests leave gaps that let a wrong mapping pass. Impression events are checked by key only, so swapped or missing values go unnoticed. The config, postbid and is-loaded events are each tried with a single boolean outcome, so a hard-coded string would pass. Waterfall finish, cancel and round events each see only one result, and each round event only one waterfall type; unit events are only tried with Main. Please have the tests pin impression values, both outcomes, and the main, precache and postbid types, while keeping every existing check. These maps feed analytics, where a wrong value is easily missed.

The weakest spot is the impression block. It builds an AdImpressionParams with a distinct value in nearly every position, then compares only the key lists of AdShown and AdShowFailed. The distinct values are there but never used. A mapper that puts the unit id under network and the network name under adunit_id returns the same eight keys in the same order, and both assertions accept it.

With the params (type, "imp", "m", "p", "net", "u1", "name", 2.5), such a swapped mapper yields network as "u1" and adunit_id as "net". Under the present lines the key list still matches and the test passes. Once the whole pairs are compared, the expected entry is network to "net", the actual one is "u1", and the test fails where it should. The same goes for impid and main_id, which are both plain strings and easy to confuse, all the more because the constructor for unit params takes "m" before "imp" while the impression one takes "imp" first.

The second gap is the outcomes. SdkInternalConfig is tried only with true and SdkInternalPostBid only with false. A mapper that writes "TRUE" for every config event satisfies the config assertion, and one that writes "FALSE" for every postbid event satisfies the other. SdkApiIsLoaded is in the same position, since it is only asked about false. With SdkInternalConfig(1, 2, false) added, the expected result is "FALSE", and a fixed "TRUE" no longer gets through.

The waterfall events have the same problem in a slightly different shape. WaterfallFinish is checked with NoFill only, and WaterfallCancel with Loaded(1.5) only. If the two take separate branches in the mapper, a finish that forgets the ecpm on a loaded result passes today: its only case is NoFill, where no ecpm is expected. I want both events to see both results, so that WaterfallFinish with Loaded(1.5) must give the head followed by result "TRUE" and ecpm 1.5.

Rounds combine both gaps. WaterfallRoundFinish appears only with PostBid(1) and NoFill, and WaterfallRoundStart only with Precache. Main is never tried on a round at all, and a loaded round never is either. The unit events are the mirror image: every one of them is built from unitParams, which is Main, so the precache and postbid strings are never checked there.

For the waterfall types I prefer a small table pairing each type with its expected string over writing out every combination. Three types against a round start and two round results make nine assertions that differ in one word, and copied out they would be hard to read and easy to get subtly wrong. The table also lets the unit events and the rounds share the same expectations, so the two cannot drift apart. For the booleans a table would be heavier than the problem: one more assertion per event is shorter and reads like its neighbour.

The expected strings stay literals, written by hand next to the types. Deriving them by lowercasing a class name would be shorter, but it would probably repeat what the mapper does, and a test that computes its answer the same way as the code proves little. PostBid(1) must give plain "postbid", with its number left out, which the present round assertion already requires and the table keeps.

For the unit events, shared already begins with the waterfall type, so I can replace that first pair and keep the other seven by dropping one element. That says exactly what I mean: changing the waterfall type changes one value and nothing else. The plain AdUnitStart check against shared stays in front of the loop, even though the Main entry repeats it, because it is the clearest statement of the base case and no existing check should go.

The impression fixtures move up beside the unit ones, and the impression checks become a test of their own. The current name covers units and impressions together, so a failing unit assertion hides every impression assertion after it. After the split, each test fails on its own account. The comment about placement_id sitting between main_id and network moves to the fixture, and the remark that only keys are compared goes away because it is no longer true. For the failed show I expect network_error to be "timeout" and the SDK error to be null: the key has to be present with a null value, and the list of pairs states both at once.

I leave some values alone on purpose. AdUnitRevenue keeps its null precision, and the failed show keeps its null SDK error, since I would have to check which types those parameters accept before inventing non-null examples. The table also holds just the three waterfall types these tests already use; if others exist, adding one is a matter of a single entry.

A few of the new expectations rest on inference. I take it that unit events and rounds turn the waterfall type into the same string, and that finish and cancel accept either result, but both need confirming when the tests run. If one fails, the first question is whether the mapper is wrong, not whether the assertion should be loosened. No production code needs to change for this, and the old round checks, PostBid(1) with NoFill and Precache on a start, remain among the combinations the loop covers.

@@ -32,6 +32,15 @@
     private val shared = listOf("waterfall_type" to "main", "ad_type" to "interstitial", "impid" to "imp", "main_id" to "m",
         "adunit_id" to "u1", "adunit_name" to "name", "ecpm" to 2.5, "network" to "net")
 
+    /** Impressions have no waterfall type, and placement_id sits between main_id and network. */
+    private val impression = AdImpressionParams(type, "imp", "m", "p", "net", "u1", "name", 2.5)
+    private val sharedImpression = listOf("ad_type" to "interstitial", "impid" to "imp", "main_id" to "m",
+        "placement_id" to "p", "network" to "net", "adunit_id" to "u1", "adunit_name" to "name", "ecpm" to 2.5)
+
+    /** Waterfall types next to the string each is sent as; the number of a postbid is left out. */
+    private val waterfallTypes: List<Pair<WaterfallType, String>> =
+        listOf(WaterfallType.Main to "main", WaterfallType.Precache to "precache", WaterfallType.PostBid(1) to "postbid")
+
     /** The pairs in the order the map gives them. */
     private fun pairs(event: com.appodeal.ads.analytics.models.Event) = EventParamsMapper.toMap(event).toList()
 
@@ -44,29 +53,39 @@
             pairs(SdkInternalEvent.SdkInternalConfig(1, 2, true)))
         assertEquals(listOf("ad_type" to "interstitial", "timestamp_start" to 3L, "timestamp_finish" to 4L, "result" to "FALSE"),
             pairs(SdkInternalEvent.SdkInternalPostBid(type, 3, 4, false)))
+        // Both again with the opposite outcome, so that a fixed string cannot pass.
+        assertEquals(listOf("timestamp_start" to 1L, "timestamp_finish" to 2L, "result" to "FALSE"),
+            pairs(SdkInternalEvent.SdkInternalConfig(1, 2, false)))
+        assertEquals(listOf("ad_type" to "interstitial", "timestamp_start" to 3L, "timestamp_finish" to 4L, "result" to "TRUE"),
+            pairs(SdkInternalEvent.SdkInternalPostBid(type, 3, 4, true)))
         // The CMP event has no outcome, so it maps to the two timestamps only.
         assertEquals(listOf("timestamp_start" to 5L, "timestamp_finish" to 6L), pairs(SdkInternalEvent.SdkInternalCmp(5, 6)))
     }
 
-    /** Shared unit and impression keys come first; only some subtypes add their own after them. */
+    /** Shared unit keys come first; only some subtypes add their own after them. */
     @Test
-    fun unitAndImpressionEventsAddSubtypeKeysAfterTheSharedOnes() {
+    fun unitEventsAddSubtypeKeysAfterTheSharedOnes() {
         assertEquals(shared, pairs(AdUnitsEvent.AdUnitStart(unitParams)))
+        // Another waterfall type changes the first pair only.
+        for ((waterfallType, name) in waterfallTypes) {
+            val params = GeneralAdUnitParams(waterfallType, type, "m", "imp", "net", "u1", "name", 2.5)
+            assertEquals(listOf("waterfall_type" to name) + shared.drop(1), pairs(AdUnitsEvent.AdUnitStart(params)))
+        }
         assertEquals(shared + ("result" to "TIMEOUTREACHED"),
             pairs(AdUnitsEvent.AdUnitFinish(unitParams, AdUnitsEvent.AdUnitFinish.Result.TIMEOUTREACHED)))
         // A null precision is kept as a key with a null value rather than dropped, and a currency
         // of USD is added though the event is never given one.
         assertEquals(shared + listOf("revenue" to 0.1, "precision" to null, "currency" to "USD", "demand_source" to "src"),
             pairs(AdUnitsEvent.AdUnitRevenue(unitParams, 0.1, null, "src")))
+    }
 
-        val impression = AdImpressionParams(type, "imp", "m", "p", "net", "u1", "name", 2.5)
-        val impressionKeys = listOf("ad_type", "impid", "main_id", "placement_id", "network", "adunit_id", "adunit_name", "ecpm")
-        // Only the keys are compared here; for impressions, placement_id sits between main_id and
-        // network.
-        assertEquals(impressionKeys, EventParamsMapper.toMap(AdImpressionEvent.AdShown(impression)).keys.toList())
+    /** Shared impression pairs come first; a failed show adds its two errors after them. */
+    @Test
+    fun impressionEventsAddErrorsAfterTheSharedPairs() {
+        assertEquals(sharedImpression, pairs(AdImpressionEvent.AdShown(impression)))
         // A failed show adds both error keys even when the SDK error is null.
-        assertEquals(impressionKeys + listOf("network_error", "appodeal_sdk_error"),
-            EventParamsMapper.toMap(AdImpressionEvent.AdShowFailed(impression, "timeout", null)).keys.toList())
+        assertEquals(sharedImpression + listOf("network_error" to "timeout", "appodeal_sdk_error" to null),
+            pairs(AdImpressionEvent.AdShowFailed(impression, "timeout", null)))
     }
 
     /** NoFill sends "FALSE" and no ecpm; Loaded sends "TRUE" and its ecpm; only rounds carry the waterfall type. */
@@ -75,14 +94,19 @@
         val head = listOf("ad_type" to "interstitial", "impid" to "imp", "main_id" to "m")
         // NoFill carries no eCPM, so only the result is appended to the head.
         assertEquals(head + ("result" to "FALSE"), pairs(MediationEvent.WaterfallFinish(type, "imp", "m", WaterfallResult.NoFill)))
-        assertEquals(head + listOf("result" to "TRUE", "ecpm" to 1.5),
-            pairs(MediationEvent.WaterfallCancel(type, "imp", "m", WaterfallResult.Loaded(1.5))))
-        // A postbid round maps to the plain string postbid, and the waterfall type comes before
-        // the shared head.
-        assertEquals(listOf("waterfall_type" to "postbid") + head + ("result" to "FALSE"),
-            pairs(MediationEvent.WaterfallRoundFinish(WaterfallType.PostBid(1), type, "imp", "m", WaterfallResult.NoFill)))
-        assertEquals(listOf("waterfall_type" to "precache") + head,
-            pairs(MediationEvent.WaterfallRoundStart(WaterfallType.Precache, type, "imp", "m")))
+        assertEquals(head + ("result" to "FALSE"), pairs(MediationEvent.WaterfallCancel(type, "imp", "m", WaterfallResult.NoFill)))
+        val loaded = listOf("result" to "TRUE", "ecpm" to 1.5)
+        assertEquals(head + loaded, pairs(MediationEvent.WaterfallFinish(type, "imp", "m", WaterfallResult.Loaded(1.5))))
+        assertEquals(head + loaded, pairs(MediationEvent.WaterfallCancel(type, "imp", "m", WaterfallResult.Loaded(1.5))))
+        // In a round the waterfall type comes before the shared head and the result after it.
+        for ((waterfallType, name) in waterfallTypes) {
+            val round = listOf("waterfall_type" to name) + head
+            assertEquals(round, pairs(MediationEvent.WaterfallRoundStart(waterfallType, type, "imp", "m")))
+            assertEquals(round + ("result" to "FALSE"),
+                pairs(MediationEvent.WaterfallRoundFinish(waterfallType, type, "imp", "m", WaterfallResult.NoFill)))
+            assertEquals(round + loaded,
+                pairs(MediationEvent.WaterfallRoundFinish(waterfallType, type, "imp", "m", WaterfallResult.Loaded(1.5))))
+        }
         // The whole-waterfall start has neither a waterfall type nor a result.
         assertEquals(head, pairs(MediationEvent.WaterfallStart(type, "imp", "m")))
     }
@@ -93,6 +117,7 @@
         assertEquals(emptyMap<String, Any?>(), EventParamsMapper.toMap(PublicApiEvent.SdkApiInitialized))
         assertEquals(emptyMap<String, Any?>(), EventParamsMapper.toMap(AppEvent()))
         assertEquals(listOf("ad_type" to "interstitial", "result" to "FALSE"), pairs(PublicApiEvent.SdkApiIsLoaded(type, false)))
+        assertEquals(listOf("ad_type" to "interstitial", "result" to "TRUE"), pairs(PublicApiEvent.SdkApiIsLoaded(type, true)))
         // The show result is written as lowercase shown, unlike boolean outcomes, which are
         // uppercase.
         assertEquals(listOf("ad_type" to "interstitial", "result" to "shown"),
